The ask-illness screen always opens on the first department, so a caller that already knows which department the user wants cannot open the screen on it. Callers should be able to pass an optional "mDepartmentIndex" extra, with a safe fallback when it does not fit.

Today onCreate reads only the "mSearchContent" extra. When the 10019 answer arrives, the handler hard-codes index 0 in three places. It builds illnessAdapter from department 0's items and tests whether department 0 has no items yet. If it has none, it requests department 0's first page. The 10021 branch later stores that page through currentIndex, which the comment notes is still 0 at that point. So the starting department is fixed, even though everything after it (loadPage, 10021) already works off currentIndex.

Because the rest of the screen follows currentIndex, the simplest change is to seed currentIndex from the intent in onCreate with intent.getIntExtra("mDepartmentIndex", 0). The 10019 branch then uses currentIndex wherever it now says 0. I do not want a separate field for the requested index. That would need another place to keep in sync, and nothing reads currentIndex before 10019 except the page request that 10019 itself triggers. The department click listener probably also changes currentIndex, but before the list arrives there is nothing to click.

The requested index can only be checked once the departments are parsed. So right after the empty-list early exit, any value below 0 or at or above departments.size() is reset to 0. The empty branch itself stays as it is. After setItems, officeList.setSelection(currentIndex) scrolls the left list to the chosen department. Whether the group adapter also highlights it depends on that adapter, probably not, and still has to be checked. When the extra is absent the default is 0, which matches today's behaviour. The SearchFragment launch therefore keeps working unchanged. The two comments that talk about index 0 need rewording. A test should pin the in-range case, the out-of-range fallback, and the absent-extra case.

For example, with five parsed departments and an extra of 2, the screen currently shows department 0's keywords. After the change it shows department 2's keywords and fetches its first page if that department has no items. That page is then appended to department 2 by 10021. With an extra of 7 and five departments, the index falls back to 0, giving exactly today's result.

@@ -75,7 +75,8 @@
 		{
 		// Department list answer.
 		case 10019:
-			// Index 0 is read below, so an answer without departments only says there is nothing.
+			// Index currentIndex is read below, so an answer without departments only says there
+			// is nothing.
 			departments = JsonParser.parseTypeIds(loader.lastResponse);
 			if (departments == null || departments.size() == 0)
 			{
@@ -84,18 +85,22 @@
 				dismissLoading();
 				break;
 			}
+			// A requested department outside the parsed list falls back to the first one.
+			if (currentIndex < 0 || currentIndex >= departments.size())
+				currentIndex = 0;
 			// officeAdapter drops the empty list it got in onCreate and uses the parsed one.
 			officeAdapter.setItems(departments);
-			illnessAdapter = new AskillChildListAdapter(this, ((Department) departments.get(0)).getItems());
+			officeList.setSelection(currentIndex);
+			illnessAdapter = new AskillChildListAdapter(this, ((Department) departments.get(currentIndex)).getItems());
 			illnessList.setAdapter(illnessAdapter);
 			// The footer becomes clickable for paging only once there is a department to page.
 			this.footerView.setOnClickListener(new AskIllnessClickListener(this));
-			// If the first department came without items, its first page is fetched at once; the
-			// answer is stored through currentIndex, which is still 0 at this point.
-			if (((Department) this.departments.get(0)).getItems().size() <= 0)
-			{
-				loader.loadKeywordsByType(((Department) this.departments.get(0)).getId(), ((Department) this.departments.get(0)).getPage(),
-						this.pageSize);
+			// If the starting department came without items, its first page is fetched at once;
+			// the answer is stored through currentIndex, which still points at it.
+			if (((Department) this.departments.get(currentIndex)).getItems().size() <= 0)
+			{
+				loader.loadKeywordsByType(((Department) this.departments.get(currentIndex)).getId(),
+						((Department) this.departments.get(currentIndex)).getPage(), this.pageSize);
 			}
 			illnessList.setOnItemClickListener(new SubItemClickListener(this));
 			dismissLoading();
@@ -165,6 +170,8 @@
 		setContentView(R.layout.activity_ask_illness);
 		Intent intent = getIntent();
 		searchContent = intent.getStringExtra("mSearchContent");
+		// Optional department to start on; it is checked against the list once it arrives.
+		currentIndex = intent.getIntExtra("mDepartmentIndex", 0);
 
 		initHeader();
 		uploadButton.setVisibility(View.GONE);
